The member list can show a checkbox on every row, but a tick belongs to the recycled row view rather than to the member, so it can turn up beside someone else after scrolling. Ticks should stay with their members, and a screen should be able to ask which members are ticked.

When `show` is true, `getView` makes `holder.cBox` visible, but nothing around that branch sets whether the box is ticked. The tick is therefore whatever the view last held. Suppose member A is ticked in one row and that row is later reused for member L: under the present lines L appears ticked, and A may come back unticked in another view. The adapter also keeps no record of the choice, so a screen that shows the boxes has to inspect row views, which cannot answer for members scrolled out of sight.

I keep the ticked members in the adapter, in a `checked` list beside `member`, and make each bind restore the box from it. In the same example L binds with `checked.contains(L)` false and shows an empty box, while A shows its tick wherever it lands. Storing positions would be shorter, but the member object says directly what the caller wants. I listen for checked changes rather than clicks because a screen may toggle the box itself from a row tap, and that has to count too. The old listener must come off before `setChecked`, otherwise restoring L's empty box would untick A.

Replacing the list through `addData` with `tag` true drops the ticks, since they refer to rows that are gone; appending with `tag` false keeps them. Hiding the boxes only changes visibility, so ticks survive it. The listener removes the member before adding it, so one object sitting in two rows is never recorded twice. `getChecked` returns a copy, in the order of ticking, so callers cannot disturb the adapter's own list. Matching relies on the equality of `CircleDetail`, probably plain identity, which suits objects held by this list. A screen that sets its own checked-change listener on the box would lose it at bind; I think that is unlikely, but it still has to be checked.

A test should tick A, rebind the same view to L and expect an empty box with A still returned, then rebind to A and expect the tick. It should also pin that appending keeps the selection, that replacing empties it, and that unticking removes the member.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	private ImageLoader loader;
 	private LayoutInflater inflater;
 	private List<CircleDetail> member = new ArrayList<CircleDetail>();
+	private List<CircleDetail> checked = new ArrayList<CircleDetail>();
 	private boolean show = false;
 	private InfoMethod method = new InfoMethod();
 
@@ -45,9 +47,32 @@
 	public void addData(List<CircleDetail> member, boolean tag) {
 		if (tag) {
 			this.member.clear();
+			this.checked.clear();
 		}
 		this.member.addAll(member);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked members, in the order they were ticked.
+	 */
+	public List<CircleDetail> getChecked() {
+		return new ArrayList<CircleDetail>(checked);
+	}
+
+	private void bindCheck(CheckBox box, final CircleDetail detail) {
+		// The old listener still points at the row's previous member, so it goes before the reset.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked.contains(detail));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				checked.remove(detail);
+				if (isChecked) {
+					checked.add(detail);
+				}
+			}
+		});
 	}
 
 	/**
@@ -104,6 +129,7 @@
 		// Resets the avatar before the asynchronous load, so a recycled row does not keep showing
 		// the previous member's face until the new image arrives.
 		holder.img.setImageResource(R.drawable.defaulthead);
+		bindCheck(holder.cBox, detail);
 		if(show){
 			holder.cBox.setVisibility(View.VISIBLE);
 		}
